While the business policy is being refreshed, collectors only get `Loading(null)`, even when the policy is already stored on the device. On a slow connection the screen therefore has nothing to show until the server answers or the call fails, although readable text is sitting in the database. When a refresh is about to run and a stored document exists for the local type, collectors should receive that document in a loading state before the network result. The immediate `Loading(null)`, the path that serves stored data without a request, and refreshes with nothing stored should behave as they do today.

`networkBoundBusinessPolicy` starts by emitting `Loading(null)`, then calls `businessPolicyFlow` and passes whatever flow comes back to `collector.emitAll`. Because `businessPolicyFlow` is a suspend function that calls `partnerApiService.getBusinessPolicy()` before it returns on the network path, nothing can reach the collector between the loading marker and the end of that call. The gap lasts as long as the request does.

The gap matters because the network path does not imply an empty table. With `fetch` set to true, `useStoredData` is false without the table being consulted at all, so a forced refresh ignores a document that may well be there. The collector is told that something is loading, but not that there is already a readable policy. For a legal text that probably changes rarely, the stored version is nearly always worth showing meanwhile.

The cause is where the decision sits. `businessPolicyFlow` both decides whether stored rows may be used and performs the request, so the entry function, which is the only one holding the collector, never learns that a refresh is coming. I want the entry function to make that decision, act on it, and hand the result down. `businessPolicyFlow` then takes `useStoredData` in place of `fetch` and `serverDocumentType`, which it needs for nothing but the cache check. It is private, so changing its parameters affects nobody else, and the signature of `networkBoundBusinessPolicy` stays as it is.

The decision itself must keep its meaning. Today a forced fetch gives false without a count query, and otherwise the count under `serverDocumentType.key` has to be above zero. The expression `!fetch && hasStoredDocument(serverDocumentType)` gives the same answers, and its short circuit still skips the server-key count when `fetch` is true. The rule that at least one row must exist moves into `hasStoredDocument`, because I need the same question answered for a second key.

That second key is the local one. The row that is read back is chosen by `localDocumentType.key`, while the cache check uses the server type, and the two can differ. If I checked the server key before emitting the stored document, I could announce a document that the local read does not find, or miss one that it would find. So `emitStoredDocumentAsLoading` counts under `localDocumentType.key` and returns without emitting when the count is zero. On a first launch with an empty table the collector therefore sees no second, empty loading state, and the only extra cost is one count query.

For the state itself I use `LoadingFlow` around `legalDao.getDocument(localDocumentType.key)`. It is a wrapper that this code already knows, so collectors should not need a new type to handle. I apply `take(1)` to the outside of the wrapper. The stored read is probably an observing query that never completes, and without a limit `emitAll` would wait on it and the request would never start. Limiting the wrapper rather than the inner flow means the wait ends after one emitted state, even if the wrapper itself does not complete with its source. I am assuming that its first state carries the row, which still has to be checked against its definition.

An alternative is to keep the loading flow live while the request runs and switch over with something like `flatMapLatest`. That would pass on table changes during the refresh, but it needs an experimental opt-in and concurrent emission. It could also deliver the freshly inserted document as loading just before it arrives as a success. One snapshot followed by the request is easier to follow and gives a fixed order. The price is that the request waits for one short database read and for the collector to handle the state, which is acceptable because `Loading(null)` already makes it wait in the same way.

Where the emission happens matters too. It would be tempting to put it just ahead of the request inside the `try` of `businessPolicyFlow`, but that block ends in a catch for `Exception` that logs a `MappingException` and returns a `FatalFailureFlow`. An exception thrown by the collector while it handles the stored document would then be reported as a mapping failure. Calling the helper from the entry function keeps the collector's own failures, and its cancellation, out of that handling.

Take a forced refresh where the local row holds policy A and the server sends policy B, which is then stored. Under the present lines the collector receives `Loading(null)`, then nothing until the call ends, and then presumably a success state with B. Under the new lines it receives `Loading(null)`, then a loading state carrying A, and then the same final state. If the request fails instead, the failure flow arrives after A has been shown, so the reader has had the text for the whole wait.

Now take `fetch` false with a count of 1 under the server key. Today `useStoredData` is true and a `SuccessFlow` is returned with no request. Under the new lines `useStoredData` is also true, the helper is not called, and the collector sees `Loading(null)` followed by that same `SuccessFlow`. With `fetch` false and a count of 0 under both keys, `useStoredData` is false, the helper finds nothing and emits nothing, and the request runs as it does now.

A row could disappear between the count and the read. In that case the loading state would probably carry no document, which tells the collector no more than `Loading(null)` did. If the read emitted nothing for a missing row, the refresh would wait until a row appeared. Whether legal rows are ever deleted is worth checking, but the window is a single query wide, and I do not think it justifies a timeout.

Tests should pin the order of states: `Loading(null)`, then the stored document as loading, then the network result, with the request not made before the stored state is delivered. They should also cover a refresh with no local row, which must produce no additional loading state, and the cached path, which must neither call the service nor emit the stored document as loading. A case where only the server key has rows during a forced fetch would protect the choice of the local key. A collector that throws on the stored loading state should see its own exception come out, not a fatal failure state.

@@ -1,8 +1,9 @@
 /*
  * Emits a Loading marker, then streams the stored business policy wrapped in a state flow. Either
- * the cache is used, or one network call decides which wrapper is returned. The server type gates
- * the cache check, the mapping type drives conversion, and the local type picks the row that is
- * read back.
+ * the cache is used, or one network call decides which wrapper is returned. Ahead of that call the
+ * document already stored, if any, is emitted once as a loading state, so it can be read while the
+ * refresh runs. The server type gates the cache check, the mapping type drives conversion, and the
+ * local type picks the row that is read back, both during the refresh and after it.
  */
 package com.velvinor.partner.data.repositories
 
@@ -18,8 +19,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.take
 import timber.log.Timber
 
+/**
+ * Emits the states of the business policy to [collector], in this order:
+ * 1. an empty loading state;
+ * 2. the stored document as a loading state, only when a refresh follows and a document exists;
+ * 3. the states of the cached document, or those decided by the network response.
+ */
 internal suspend fun LegalRepositoryImpl.networkBoundBusinessPolicy(
     collector: FlowCollector<Any>,
     fetch: Boolean,
@@ -29,36 +37,58 @@
 ) {
     // Sent before any database or network work, so collectors see a loading state at once.
     collector.emit(Loading(null))
+
+    // Stored documents are used only when a fetch is not forced and the cache is not empty. Zero
+    // rows under the server key force the network path.
+    val useStoredData = !fetch && hasStoredDocument(serverDocumentType)
+    if (!useStoredData) {
+        // Runs outside the error handling of the network call, so an exception thrown by the
+        // collector is not mistaken for a failed refresh.
+        emitStoredDocumentAsLoading(
+            collector = collector,
+            localDocumentType = localDocumentType,
+        )
+    }
+
     val flow = this.businessPolicyFlow(
-        fetch = fetch,
-        serverDocumentType = serverDocumentType,
+        useStoredData = useStoredData,
         mappingDocumentType = mappingDocumentType,
         localDocumentType = localDocumentType,
     )
     collector.emitAll(flow = flow)
 }
 
+private suspend fun LegalRepositoryImpl.emitStoredDocumentAsLoading(
+    collector: FlowCollector<Any>,
+    localDocumentType: LegalDocument,
+) {
+    // The local key is checked, not the server key, because it picks the row that is read here.
+    if (!hasStoredDocument(localDocumentType)) {
+        return
+    }
+
+    // Only the first state is taken. The stored document may be observed without end, and the
+    // network call starts only after this returns.
+    collector.emitAll(
+        LoadingFlow(
+            legalDao.getDocument(localDocumentType.key)
+        ).take(1)
+    )
+}
+
 private suspend fun LegalRepositoryImpl.businessPolicyFlow(
-    fetch: Boolean,
-    serverDocumentType: LegalDocument,
+    useStoredData: Boolean,
     mappingDocumentType: LegalDocument,
     localDocumentType: LegalDocument,
 ): Flow<Any> {
-    // Stored documents are used only when a fetch is not forced and the cache is not empty
-    val useStoredData = if (fetch) {
-        false
-    } else {
-        // The cache counts only when at least one row exists under the server key; zero rows
-        // forces the network path.
-        legalDao.getDocumentCount(serverDocumentType.key) > 0
-    }
-
     if (useStoredData) {
         return SuccessFlow(
             legalDao.getDocument(localDocumentType.key)
                 .distinctUntilChanged()
         )
     } else {
+        // The collector may already hold the stored document as a loading state. The flow returned
+        // here follows that state and settles it.
         return try {
             val response = partnerApiService.getBusinessPolicy()
 
@@ -117,3 +147,8 @@
         }
     }
 }
+
+// A document counts as stored when at least one row exists under the key of its type.
+private suspend fun LegalRepositoryImpl.hasStoredDocument(documentType: LegalDocument): Boolean {
+    return legalDao.getDocumentCount(documentType.key) > 0
+}
